A fragment can open the login screen on the latest local user and get the result itself, but it cannot do so for a user it names. Passing its host activity instead delivers the result to the activity. The activity and fragment flows are also separate copies of the same steps, so every change to login has to be made twice.

Let fragments call `launch` with a user name, with or without a request code, and receive the result. Keep a single flow for both kinds of caller. Existing launches must open the same screens with the same extras and request codes, and a null or detached fragment must still do nothing.

The class opens login and registration screens for two kinds of caller, and today it does so with paired private methods. `doCommandCustomAddAccountsForResult`, `addAccountsByNormalSso`, `doCommandCustomAddAccountsForSso`, `initLaunch`, `launchBeiDong1` and `launchBeiDongRegister1` each exist once for an Activity and once for a Fragment. In each pair the order of steps, the extras and the types 255 and 65280 match.

The pairs really differ in three things. An Activity is its own context, while a fragment supplies `getActivity()`. The result goes to whichever object `startActivityForResult` is called on. And a fragment may be null or not added, in which case nothing should open. Everything else is repetition.

The gap for callers follows from that layout. `launch1` with an `initUser` accepts a Context and tests `ctx instanceof Activity`. It has no Fragment counterpart, although the add-account methods under it already have one. Nobody wrote the extra copy at the top, so a fragment that knows which user it wants has no direct way to ask for that user.

Take a fragment that wants the login screen on user01 with request code 7. Under the present lines it has to pass its host activity, so `launch1` calls `addAccountsByNormalSso((Activity)ctx, 255, "user01", 7)` when SSO is on. The intent is started from the activity, so the activity gets the answer for code 7 and the support library does not route it to the fragment. With the new overload the same values go through a `FragmentSource`. The same SSO add-account screen opens with `add_type` 255 and `init_user` user01, and the fragment's own `onActivityResult` receives code 7.

I could close the gap by adding one more Fragment copy of `launch1`. That is the smaller change, but it adds a seventh pair to a class that already suffers from pairs. Another option is a single method that takes an Object and tests its type at every step, which moves the branching around without reducing it and gives up compile-time checking. I prefer a small private interface, `LaunchSource`, that carries exactly the three differences, with one implementation per kind of caller.

The interface stays private, and so do `ActivitySource` and `FragmentSource`, because callers have no reason to know about them. The public methods keep taking an Activity, a Fragment or a Context and wrap it themselves. Anyone who calls the class sees only two additions: `launch` with a Fragment and a user, and the same with a request code. The shorter one uses `Constant.DEFAULT_REQUESTCODE_LOGINACT`, as the Context version does.

Overload resolution needs some care, since I am adding Fragment versions next to Context ones. The login activity passes itself to the one-argument `launch` and to `launchBeiDongRegister` with a request code, and the base add-account activity also passes itself to `launch`. I add no one-argument Fragment `launch`, and an Activity is not a Fragment, so those calls resolve as they do now. Only a bare null literal as the first argument of the two- or three-argument form would become ambiguous, and such a call is unlikely to make sense anywhere.

The fragment guard is scattered today. With SSO on and no cached account, `launchBeiDong` with a fragment and a code checks `isAdded` in the public method, in `launchBeiDong1`, in `initLaunch`, in `doCommandCustomAddAccountsForSso` and again in `addAccountsByNormalSso`. That is five checks in one synchronous chain of calls. I keep two. `initLaunch` asks `canLaunch()` before it looks up the latest user or touches the controller, and `startAddAccounts` asks again before it builds an intent.

Those two places cover every route. The account picker is reached only through `initLaunch`, so its first check protects it. The named-user and registration routes skip `initLaunch`, and `startAddAccounts` protects them. A null fragment is wrapped without being dereferenced, and `canLaunch()` tests for null before it calls `isAdded()`, so the silent return survives. A detached fragment asking for registration with code 5 opens nothing now and opens nothing afterwards.

Activities get no such guard at present, and I leave that alone: `ActivitySource.canLaunch()` returns true. A null Activity passed to `launchBeiDong` fails today when the intent is constructed from it, and it still fails at that point. Turning that into a silent return would be a separate decision and would hide a mistake in the caller.

The SSO decision must keep its shape. `doCommandCustomAddAccountsForSso` still looks for cached accounts only for type 255 and opens `CustomSelectAccountsActivity` when there are any. For a fragment with code 9 and two cached accounts, both the present and the new flow put the `accounts` array in the intent and start the picker from the fragment with 9. With no cached account both fall through to the SSO add-account screen. I also keep the assignment of `controller` before that call, because the method reads it without a null check.

The named-user route differs from the default one on purpose, and I keep the difference. It skips the cached accounts and goes straight to an add-account screen, and it does not swap an empty user for the latest local one. The fragment overloads share `launchWithUser` with the Activity case, so both behave alike here. A Context that is not an Activity still goes to `doCommandCustomAddAccounts` and gets no result. The support library restricts request codes started from a fragment to the low 16 bits, and that now applies to the named-user launch too, as it already does to the other fragment launches.

Some comments have to move with the code. The one in `launchBeiDong` that says the check is repeated in `launchBeiDong1` would be false once that method is gone, so it goes as well. The note that a fragment's result reaches the fragment itself belongs next to `FragmentSource.startActivityForResult`, and the reason for checking `isAdded` belongs in `canLaunch()`. The class header should say that both callers share one flow.

A test should pin the started component, the extras, the request code and the object that receives the result. The useful cases are an activity and an added fragment, each with SSO on and off, each with and without cached accounts, and each with and without a named user. Registration needs its own pair, to show that it opens `CustomAddAccountsActivity` with type 65280 whatever the SSO flag says. Null and detached fragments should start nothing through every fragment entry point, including the two new ones.

@@ -5,7 +5,8 @@
  * launch only. On the SSO path with the login-first type, cached accounts from the shared
  * QihooAccountManager send the user to CustomSelectAccountsActivity. Otherwise
  * CustomAddAccountsForSsoActivity or CustomAddAccountsActivity opens, configured through
- * initIntent. Fragment variants return silently when the fragment is null or not added.
+ * initIntent. Activity and Fragment callers share one flow through LaunchSource, and a fragment
+ * that is null or not added returns silently.
  */
 package com.qihoo.lotterymate.activity.login;
 
@@ -28,6 +29,74 @@
      * Only the static launchers in this class create instances.
      */
     private QihooLoginActivity(){}
+
+    /**
+     * The caller of a launch. Activities and fragments differ only in the context they supply, in
+     * who receives the result and in whether they can launch at all, so the flow is written once.
+     */
+    private interface LaunchSource {
+
+        /**
+         * When this is false the launch ends silently and opens nothing.
+         */
+        boolean canLaunch();
+
+        Context getContext();
+
+        void startActivityForResult(Intent intent, int ret);
+    }
+
+    private static class ActivitySource implements LaunchSource {
+
+        private final Activity activity;
+
+        ActivitySource(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean canLaunch() {
+            return true;
+        }
+
+        @Override
+        public Context getContext() {
+            return activity;
+        }
+
+        @Override
+        public void startActivityForResult(Intent intent, int ret) {
+            activity.startActivityForResult(intent, ret);
+        }
+    }
+
+    private static class FragmentSource implements LaunchSource {
+
+        private final Fragment fragment;
+
+        FragmentSource(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean canLaunch() {
+            // A fragment that is not added has no host activity, so getActivity() would be null
+            // and startActivityForResult would fail.
+            return fragment != null && fragment.isAdded();
+        }
+
+        @Override
+        public Context getContext() {
+            return fragment.getActivity();
+        }
+
+        @Override
+        public void startActivityForResult(Intent intent, int ret) {
+            // Starting from the fragment sends the result to the fragment's own onActivityResult
+            // rather than only to the host activity.
+            fragment.startActivityForResult(intent, ret);
+        }
+    }
 
     /**
      * Filled by doCommandGetAccounts. It stays null when the manager is not ready or is null,
@@ -69,37 +138,25 @@
         }
         context.startActivity(intent);
     }
-    private void doCommandCustomAddAccountsForResult(Activity ctx, int addType, String initUser, int ret) {
-        Intent intent = new Intent(ctx, CustomAddAccountsActivity.class);
+    private void doCommandCustomAddAccountsForResult(LaunchSource source, int addType, String initUser, int ret) {
+        startAddAccounts(source, CustomAddAccountsActivity.class, addType, initUser, ret);
+    }
+    private void addAccountsByNormalSso(LaunchSource source, int addType, String initUser, int ret) {
+        startAddAccounts(source, CustomAddAccountsForSsoActivity.class, addType, initUser, ret);
+    }
+    /**
+     * Every add-account screen that reports a result is opened here.
+     */
+    private void startAddAccounts(LaunchSource source, Class<?> screen, int addType, String initUser, int ret) {
+        // The named-user and register launches do not pass through initLaunch, so this is the
+        // check that covers them.
+        if (!source.canLaunch())
+            return;
+        Intent intent = new Intent(source.getContext(), screen);
         initIntent(intent,addType,initUser);
-        ctx.startActivityForResult(intent, ret);
-    }
-    /**
-     * Starting from the fragment sends the result to the fragment's own onActivityResult rather
-     * than only to the host activity.
-     */
-    private void doCommandCustomAddAccountsForResult(Fragment ctx, int addType, String initUser, int ret) {
-        // A fragment that is not added has no host activity, so getActivity() would be null and
-        // startActivityForResult would fail.
-        if (ctx == null || !ctx.isAdded())
-            return;
-        Intent intent = new Intent(ctx.getActivity(), CustomAddAccountsActivity.class);
-        initIntent(intent,addType,initUser);
-        ctx.startActivityForResult(intent, ret);
-    }
-    private void addAccountsByNormalSso(Activity ctx, int addType, String initUser, int ret) {
-        Intent intent = new Intent(ctx, CustomAddAccountsForSsoActivity.class);
-        initIntent(intent,addType,initUser);
-        ctx.startActivityForResult(intent, ret);
-    }
-    private void addAccountsByNormalSso(Fragment ctx, int addType, String initUser, int ret) {
-        if (ctx == null || !ctx.isAdded())
-            return;
-        Intent intent = new Intent(ctx.getActivity(), CustomAddAccountsForSsoActivity.class);
-        initIntent(intent,addType,initUser);
-        ctx.startActivityForResult(intent, ret);
-    }
-    private void doCommandCustomAddAccountsForSso(Activity ctx, int addType, String initUser, int ret) {
+        source.startActivityForResult(intent, ret);
+    }
+    private void doCommandCustomAddAccountsForSso(LaunchSource source, int addType, String initUser, int ret) {
 
         controller.getAMReady();
         if(controller.getAMReady()){
@@ -110,9 +167,9 @@
 
                 //本地存在账户时，进入选择账户界面
                 if (accounts != null && accounts.length > 0) {
-                    Intent goSelectIntent = new Intent(ctx, CustomSelectAccountsActivity.class);
+                    Intent goSelectIntent = new Intent(source.getContext(), CustomSelectAccountsActivity.class);
                     goSelectIntent.putExtra("accounts", accounts);
-                    ctx.startActivityForResult(goSelectIntent, ret);
+                    source.startActivityForResult(goSelectIntent, ret);
                     // Returning here stops the fallback below from opening a second screen on top
                     // of the picker.
                     return;
@@ -121,28 +178,7 @@
             }
         }
         // Reached when the manager is not ready, the type is not 255, or no accounts are cached.
-        addAccountsByNormalSso(ctx, addType, initUser, ret);
-    }
-    private void doCommandCustomAddAccountsForSso(Fragment ctx, int addType, String initUser, int ret) {
-        if (ctx == null || !ctx.isAdded())
-            return;
-
-        controller.getAMReady();
-        if(controller.getAMReady()){
-            if (addType == 255) {
-                doCommandGetAccounts();
-
-                //本地存在账户时，进入选择账户界面
-                if (accounts != null && accounts.length > 0) {
-                    Intent goSelectIntent = new Intent(ctx.getActivity(), CustomSelectAccountsActivity.class);
-                    goSelectIntent.putExtra("accounts", accounts);
-                    ctx.startActivityForResult(goSelectIntent, ret);
-                    return;
-                }
-
-            }
-        }
-        addAccountsByNormalSso(ctx, addType, initUser, ret);
+        addAccountsByNormalSso(source, addType, initUser, ret);
     }
 
     /**
@@ -165,7 +201,10 @@
     /**
      * 判断显示哪个界面
      */
-    private void initLaunch(Activity ctx,String initUser,int ret){
+    private void initLaunch(LaunchSource source,String initUser,int ret){
+        if (!source.canLaunch())
+            return;
+
         // A null or empty initUser is replaced by the latest locally logged-in account, so the
         // screen starts on that user.
         if(TextUtils.isEmpty(initUser)){
@@ -178,31 +217,9 @@
             controller = AccountManagerController.getInstance();
             // controller has to be assigned before this call, because
             // doCommandCustomAddAccountsForSso reads it without a null check.
-            doCommandCustomAddAccountsForSso(ctx, 255, initUser, ret);
+            doCommandCustomAddAccountsForSso(source, 255, initUser, ret);
         } else {
-            doCommandCustomAddAccountsForResult(ctx, 255, initUser, ret);
-        }
-    }
-
-    /**
-     * Fragment twin of the Activity version, with the same user default and SSO choice.
-     */
-    private void initLaunch(Fragment ctx,String initUser,int ret){
-        if (ctx == null || !ctx.isAdded())
-            return;
-
-        if(TextUtils.isEmpty(initUser)){
-            initUser = UserSessionManager.getLatestUserAccount();
-        }
-
-        //开始进行账户选择操作
-        if (AccountManagerController.ACCOUNT_SSO_LOGIN) {
-            //是否是SSO登录
-            controller = AccountManagerController.getInstance();
-            // The request code ret is used by the fragment to match the result later.
-            doCommandCustomAddAccountsForSso(ctx, 255, initUser, ret);
-        } else {
-            doCommandCustomAddAccountsForResult(ctx, 255, initUser, ret);
+            doCommandCustomAddAccountsForResult(source, 255, initUser, ret);
         }
     }
 
@@ -223,7 +240,7 @@
         // receive a result, so they open CustomAddAccountsActivity as a new task and never use the
         // SSO screens.
         if (ctx instanceof Activity) {
-            initLaunch((Activity)ctx,null,ret);
+            initLaunch(new ActivitySource((Activity)ctx),null,ret);
         } else {
             String initUser = UserSessionManager.getLatestUserAccount();
             doCommandCustomAddAccounts(ctx, 255, initUser);
@@ -247,19 +264,35 @@
     public static void launch(Context ctx,String initUser,int ret){
         new QihooLoginActivity().launch1(ctx,initUser,ret);
     }
+
+    /**
+     * 登录页默认选中initUser，Fragment调用，结果返回给该Fragment
+     */
+    public static void launch(Fragment ctx,String initUser){
+        launch(ctx, initUser, Constant.DEFAULT_REQUESTCODE_LOGINACT);
+    }
+    public static void launch(Fragment ctx,String initUser,int ret){
+        new QihooLoginActivity().launchWithUser(new FragmentSource(ctx),initUser,ret);
+    }
+
     private void launch1(Context ctx,String initUser,int ret){
-        // With an explicit initUser on the SSO path, this skips both the cached-account check and
-        // the controller setup and opens CustomAddAccountsForSsoActivity directly.
         if (ctx instanceof Activity) {
-            //开始进行账户选择操作
-            if (AccountManagerController.ACCOUNT_SSO_LOGIN) {
-                //是否是SSO登录
-                addAccountsByNormalSso((Activity)ctx, 255, initUser, ret);
-            } else {
-                doCommandCustomAddAccountsForResult((Activity)ctx, 255, initUser, ret);
-            }
+            launchWithUser(new ActivitySource((Activity)ctx),initUser,ret);
         } else {
             doCommandCustomAddAccounts(ctx, 255, initUser);
+        }
+    }
+
+    private void launchWithUser(LaunchSource source,String initUser,int ret){
+        // With an explicit initUser on the SSO path, this skips both the cached-account check and
+        // the controller setup and opens CustomAddAccountsForSsoActivity directly. initUser is
+        // passed on as given, without falling back to the latest local account.
+        //开始进行账户选择操作
+        if (AccountManagerController.ACCOUNT_SSO_LOGIN) {
+            //是否是SSO登录
+            addAccountsByNormalSso(source, 255, initUser, ret);
+        } else {
+            doCommandCustomAddAccountsForResult(source, 255, initUser, ret);
         }
     }
 
@@ -270,37 +303,21 @@
     public static void launchBeiDong(Activity ctx){
         // These variants always pass a null user to initLaunch, so the latest local account is
         // chosen. They use either the default request code or the one the caller supplies.
-        new QihooLoginActivity().launchBeiDong1(ctx, Constant.DEFAULT_REQUESTCODE_LOGINACT);
+        launchBeiDong(ctx, Constant.DEFAULT_REQUESTCODE_LOGINACT);
     }
 
     /**
      * 登录页始终在第一个显示，Fragment调用
      */
     public static void launchBeiDong(Fragment ctx){
-        // Checked again in launchBeiDong1 and initLaunch, so a fragment that detaches in between
-        // still starts nothing.
-        if (ctx == null || !ctx.isAdded())
-            return;
-        new QihooLoginActivity().launchBeiDong1(ctx, Constant.DEFAULT_REQUESTCODE_LOGINACT);
+        launchBeiDong(ctx, Constant.DEFAULT_REQUESTCODE_LOGINACT);
     }
 
     public static void launchBeiDong(Activity ctx,int ret){
-        new QihooLoginActivity().launchBeiDong1(ctx, ret);
+        new QihooLoginActivity().initLaunch(new ActivitySource(ctx),null,ret);
     }
     public static void launchBeiDong(Fragment ctx,int ret){
-        if (ctx == null || !ctx.isAdded())
-            return;
-        new QihooLoginActivity().launchBeiDong1(ctx, ret);
-    }
-
-    private void launchBeiDong1(Activity ctx, int ret){
-        initLaunch(ctx,null,ret);
-    }
-
-    private void launchBeiDong1(Fragment ctx, int ret){
-        if (ctx == null || !ctx.isAdded())
-            return;
-        initLaunch(ctx,null,ret);
+        new QihooLoginActivity().initLaunch(new FragmentSource(ctx),null,ret);
     }
 
 
@@ -323,26 +340,17 @@
      * 注册页，结果返回给调用方
      */
     public static void launchBeiDongRegister(Activity ctx,int ret){
-        new QihooLoginActivity().launchBeiDongRegister1(ctx, ret);
+        new QihooLoginActivity().launchBeiDongRegister1(new ActivitySource(ctx), ret);
     }
 
     public static void launchBeiDongRegister(Fragment ctx,int ret){
-        if (ctx == null || !ctx.isAdded())
-            return;
-        new QihooLoginActivity().launchBeiDongRegister1(ctx, ret);
-    }
-
-    private void launchBeiDongRegister1(Activity ctx,int ret){
+        new QihooLoginActivity().launchBeiDongRegister1(new FragmentSource(ctx), ret);
+    }
+
+    private void launchBeiDongRegister1(LaunchSource source,int ret){
         // Always opens CustomAddAccountsActivity, whatever the SSO flag, and reports back through
         // request code ret.
-        doCommandCustomAddAccountsForResult(ctx, 65280, "", ret);
-    }
-
-    private void launchBeiDongRegister1(Fragment ctx,int ret){
-        // An inverted form of the same guard, so a null or detached fragment starts nothing.
-        if(ctx != null && ctx.isAdded()){
-            doCommandCustomAddAccountsForResult(ctx, 65280, "", ret);
-        }
+        doCommandCustomAddAccountsForResult(source, 65280, "", ret);
     }
 
 
